The archive job always works through every completed matter it finds. A first run, or a run after the base date has moved, can therefore keep going far beyond its scheduled slot, and nobody can spread the backlog over several runs.

Let administrators set an optional workflow parameter, `archive-max-count`, giving the most matters one run may archive. Matters that fail must not use up the allowance, and matters left for a later run must not be reported as failures. An unusable value should end the job with an error that names the parameter. Without the parameter, everything found is still processed.

The loop in `execute` goes over the whole `cplMatters` array, and nothing at its head can end it early. `totalCnt` is the length of that array, so the amount of work in one run is whatever the lookup returned. For a job that has been running regularly this is probably a modest number. For a first run, or after someone shortens the retention period, it can be years of matters, each with its own transaction.

The need is a bound on one run. Stopping partway is harmless here because each matter commits by itself: whatever was archived before the stop stays archived, and whatever was not reached is untouched. A later run with the same settings should find the remainder again, since those matters are still complete and still older than the base date. That last point rests on how the lookup selects matters, which I take to be so but would check.

I choose a count over a time limit. `startTime` is available, so a deadline would be easy to write, but it has an awkward corner: if the lookup alone took longer than the limit, the job would archive nothing and do the same on every later run. A count always lets work happen, gives the same outcome for the same data, and can be tested without controlling the clock.

The next question is what the count applies to. Cutting the array down to the first N matters before the loop looks simplest, but then matters that always fail would use up the allowance. With a limit of 5 and five permanently broken matters at the front, every run would try the same five and never get past them. So I compare the limit with `sendCount`, which rises only after the transaction has committed. A failed matter costs an attempt but no allowance, and the loop moves on to the next one.

The consequence is that a run may attempt more matters than the limit. If every matter fails, the loop still visits all of them, which is what happens today. I accept that, because the parameter promises a maximum number archived, and the alternative is the stuck backlog just described.

Stopping early breaks an assumption in the result code. At present the end of `execute` compares `totalCnt` with `sendCount`, and any difference becomes a warning whose failed figure is `totalCnt - sendCount`. That is right only while every matter is attempted. Once some are left for later, the difference mixes failures with matters nobody touched, so failures need their own counter. I raise `failCount` as the first statement of the per-matter catch block, ahead of the rollback attempt, so that a rollback problem cannot affect the figure.

Take 2500 matters found, `archive-max-count` set to 100 and no failures. The present lines never look at the parameter, archive all 2500 and report success with 2500 and 2500. The new lines leave the loop once `sendCount` is 100 and report success through `IMW.LOG.INF.4101` with 100 and 2500. The gap between the two numbers tells the operator that work remains. If I only stopped the loop and left the old comparison alone, the same run would end as a warning claiming 2400 failures.

Now let three of the first 103 matters fail. The loop passes over them, archives the hundredth matter on attempt 103 and stops before the next. The result is a warning through `IMW.LOG.WRN.4201` with 100 archived, 3 failed and 2500 in total. With no limit set, 10 matters and 7 archived still give 7, 3 and 10, because `failCount` then equals the old subtraction.

Reaching the limit without failures is a success and not a warning. The administrator asked for the run to stop there, and a job that warns every night while it works through a backlog teaches people to ignore warnings. The same message carries both counts, so no new message id is needed, which matters because the message definitions live elsewhere.

For the value itself, null or empty means no limit, represented by `Integer.MAX_VALUE`, so the check at the head of the loop needs no special case: an array cannot hold enough matters for `sendCount` to reach that figure before the loop ends by itself. This relies on `getParameter` returning null for a parameter that is not defined. That is probably how it behaves, but it should be confirmed, since existing installations will not have this one.

Anything else must be one to nine digits and at least 1. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. I refuse `0` because it could be read as either no limit or archive nothing, and guessing wrongly in a job that moves data is worse than asking for a clear value. Values such as `-5`, `abc` or ` 100` with a leading space are refused as well, while `0100` is read as 100.

An unusable value ends the job before any lookup or archiving. The error uses `IMW.LOG.ERR.4304`, which I take to be the general message for a bad parameter value, and its wording should be checked. To leave no doubt about which setting is wrong, I append `archive-max-count` in brackets to both the log line and the job result. The check sits directly after the `WorkflowParameterManager` is created, so when this parameter and another are both wrong, this one is reported first.

The end of the method currently tests the same condition twice, once for logging and once for the return value, and builds each message twice. As the condition has to change anyway, I fold this into one branch per outcome, so that log and result cannot disagree. The only side effect is that the elapsed milliseconds are now the same number in both, where they could differ slightly before. The comments saying that any shortfall is a warning also have to change, because that stops being true.

Tests should pin down a run without the parameter that archives everything, a limit below the number found that ends as success with both counts, and a limit combined with failing matters, where the failures are counted exactly and the full allowance is still archived. Another case should have more leading failures than the limit and show that later matters are reached. Finally, `0`, `abc` and a ten-digit number should each end in an error naming the parameter, with no matter archived.

@@ -4,8 +4,10 @@
  * derives the base date as a yyyy/MM/dd string, then asks EngineArchiveUtil for the completed
  * matters for that date. Each matter is handled in its own transaction. Inside it,
  * executeListener4ArchiveMatter fires the archive listeners before the matter is archived, and a
- * failure rolls back that matter alone while the loop goes on. The job ends as success when every
- * matter is archived or none are found, and as a warning otherwise.
+ * failure rolls back that matter alone while the loop goes on. The optional archive-max-count
+ * parameter ends the loop once that many matters have been archived; the rest stay as they are for
+ * a later run. The job ends as success when no attempted matter failed or none are found, and as a
+ * warning otherwise, so matters left over by the limit do not count as failures.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
@@ -44,6 +46,10 @@
 	private static String PERIOD = "period";
 	/** 日付指定 */
 	private static String SPECIFIED = "specified";
+	/** 最大アーカイブ件数のパラメータキー(任意) */
+	private static final String MAX_COUNT_KEY = "archive-max-count";
+	/** 最大アーカイブ件数の指定なし */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	/** ロガー */
 	private static Logger logger = Logger.getLogger(ArchiveJobScheduler.class);
 	
@@ -71,8 +77,20 @@
 		
 		//基準日取得
 		String arcBaseDate;
+		//最大アーカイブ件数
+		int maxCount = NO_LIMIT;
 		try{
 			WorkflowParameterManager parameter = new WorkflowParameterManager();
+			// archive-max-count is optional; when it is not set, every matter found is processed.
+			maxCount = conversionMaxCount(parameter.getParameter(MAX_COUNT_KEY));
+			//1件以上の指定でない場合エラー
+			if(maxCount < 1) {
+				// The parameter name is appended so that the operator can tell which setting has to
+				// be corrected.
+				String errorMessage = WorkflowUtil.getMessage("IMW.LOG.ERR.4304") + " (" + MAX_COUNT_KEY + ")";
+				logger.info(errorMessage);
+				return JobResult.error(errorMessage);
+			}
 			// archive-config is expected as two parts joined by a hyphen, the first being period
 			// or specified; archive-period holds the number or date that goes with it.
 			String arcConfig = parameter.getParameter("archive-config");
@@ -175,11 +193,21 @@
 		
 		int totalCnt = cplMatters.length;
 		int sendCount = 0;
+		// Failures are counted on their own, because with a limit the matters that were not
+		// archived also include those the loop never reached.
+		int failCount = 0;
 		// tr lives outside the loop and gets a new transaction manager for each matter; the catch
 		// block rolls back whichever one it holds.
 		WorkflowTransactionManager tr = null;
 		//アーカイブ処理
 		for(CplMatterDataModel cplMatter : cplMatters) {
+			//最大アーカイブ件数に達した場合は終了(残りは次回以降の対象)
+			// Only archived matters use up the limit. If failed ones did too, matters that fail on
+			// every run could keep the later ones from ever being reached.
+			if(sendCount >= maxCount) {
+				break;
+			}
+			
 			// The matter info is collected first, before the transaction is created, so the warning
 			// log can name the matter after any failure.
 			List<String> arcInfos = new ArrayList<String>();
@@ -205,6 +233,8 @@
 				// matter as archived.
 				sendCount++;
 			} catch(Exception e) {
+				// Counted before the rollback, so a rollback failure cannot change the figure.
+				failCount++;
 				// Any Exception from one matter lands here, so the loop keeps going. A rollback
 				// failure is only logged, and the matter is still reported as failed.
 				try{
@@ -221,20 +251,23 @@
 			}
 		}
 		
-		if(totalCnt == sendCount) {
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.4101", String.valueOf(sendCount), String.valueOf(totalCnt), String.valueOf((System.currentTimeMillis() - startTime))));
-		} else {
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4201", String.valueOf(sendCount), String.valueOf((totalCnt - sendCount)), String.valueOf(totalCnt), String.valueOf((System.currentTimeMillis() - startTime))));
-		}
+		String elapsedTime = String.valueOf((System.currentTimeMillis() - startTime));
 		
 		// 一部失敗の場合は警告とする
-		if(totalCnt != sendCount) {
-			// Any shortfall ends as a warning, even when every matter failed, carrying archived,
-			// failed and total counts plus elapsed ms. Example: 10 matters with 7 archived reports
-			// 7, 3 and 10.
-			return JobResult.waring(WorkflowUtil.getMessage("IMW.LOG.WRN.4201", String.valueOf(sendCount), String.valueOf((totalCnt - sendCount)), String.valueOf(totalCnt), String.valueOf((System.currentTimeMillis() - startTime))));
-		}
-		return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4101", String.valueOf(sendCount), String.valueOf(totalCnt), String.valueOf((System.currentTimeMillis() - startTime))));
+		if(failCount > 0) {
+			// Any failure ends as a warning, even when every matter failed, carrying archived,
+			// failed and total counts plus elapsed ms. Example: 10 matters with 7 archived and 3
+			// failed reports 7, 3 and 10. Matters left over by the limit show only in the total.
+			String warningMessage = WorkflowUtil.getMessage("IMW.LOG.WRN.4201", String.valueOf(sendCount), String.valueOf(failCount), String.valueOf(totalCnt), elapsedTime);
+			logger.info(warningMessage);
+			return JobResult.waring(warningMessage);
+		}
+		
+		// Stopping at the limit is what the administrator asked for, so it is a success. Example:
+		// a limit of 100 with 2500 matters found reports 100 and 2500.
+		String successMessage = WorkflowUtil.getMessage("IMW.LOG.INF.4101", String.valueOf(sendCount), String.valueOf(totalCnt), elapsedTime);
+		logger.info(successMessage);
+		return JobResult.success(successMessage);
 	}
 
 	/**
@@ -246,6 +279,26 @@
 		// Multiplies years by 12, so 3 gives 36; the caller has already matched one or two digits,
 		// so parseInt gets a numeric string.
 		return Integer.parseInt(yearCnt) * 12;
+	}
+	
+	/**
+	 * 最大アーカイブ件数の変換
+	 * @param maxCountStr 最大アーカイブ件数のパラメータ値
+	 * @return 最大アーカイブ件数(未設定の場合は{@link #NO_LIMIT}、不正な値の場合は0)
+	 */
+	private int conversionMaxCount(String maxCountStr){
+		//未設定の場合は制限なし
+		if(maxCountStr == null || maxCountStr.isEmpty()) {
+			return NO_LIMIT;
+		}
+		// Up to nine digits always fit in an int, so parseInt cannot fail below. Signs, spaces and
+		// letters do not match and are reported as 0.
+		if(!Pattern.matches("\\d{1,9}", maxCountStr)) {
+			return 0;
+		}
+		// A value of 0 is returned as it is and refused by the caller, since it could mean either
+		// no limit or no archiving at all.
+		return Integer.parseInt(maxCountStr);
 	}
 	
 	/**
